Reloading the online information tree, by typing 'r', through notifyTreeChanged or from the reload-properties action, throws away the tree selection. Afterwards nothing is highlighted in the tree, but the right-hand side still shows the data the old item had when it was last computed. So a "refresh" refreshes the list of items but never the item being looked at, and the two halves of the window disagree. After a reload the previously selected item should be selected again and shown with fresh data, as long as it still exists in the new tree.

Today refreshTreeModel asks OnlineInfoManager for a new tree model and installs it with tree.setModel. It then expands the top-level node whose text is "lorratec" and, when a path is passed, walks down the new model by node name and expands the deepest node it reaches. Installing a new model in a JTree clears the selection. The selection listener then gets a null node, and onTreeSelectionChanged returns early on null. Nothing on the right-hand side changes: currentInfo, the table model, any custom component and the header panel all stay as they were. The user ends up with an unselected tree beside a table that belongs to no highlighted node and has not been recomputed.

That cuts against what the reload is for. The keyTyped handler is registered on the tree, the table, both scroll panes and the split pane so that 'r' works wherever the focus is. The most natural reason to press it while looking at a table is to see current values. notifyTreeChanged and the reload-properties action also reach the same method, and the reload action calls refreshTreeModel() directly, so any fix has to live inside refreshTreeModel rather than in the key handler. Then every route benefits and none of the entry points changes its signature.

The node objects in the new model are probably new instances, so the selection cannot be kept as a TreePath or a node reference. What carries over is the node names. The method already matches a path of names against the model, comparing OnlineInfoManager.getNodeName of each child with the wanted segment and ignoring case. I want to reuse exactly that matching, so a node found by an explicit path and a node found when restoring a selection follow one rule. I therefore pull the walk out into a static helper, findNodePath, which takes the model and a list of names. It returns the root followed by every node matched, stopping at the first name with no match. The existing path branch then calls it and keeps its own handling of the result: it drops a matched leaf and expands the rest. The behaviour of that branch does not change. For ["Lorratec", "Missing", "X"] it still stops after "Lorratec" and expands only that node.

Before the new model is installed, refreshTreeModel has to record the names of the selected node, because afterwards the selection is gone. A small getSelectedNodeNames reads tree.getSelectionPath(). It returns null when nothing is selected, skips index 0 because the walk starts at the root rather than matching it, and collects getNodeName for each further component. If a component is not a DefaultMutableTreeNode it gives up and returns null. The existing walk already casts every child to DefaultMutableTreeNode, so such a tree probably does not occur, but refusing to restore is safer than a ClassCastException during a reload.

After the explicit path has been handled, restoreSelection looks the recorded names up with findNodePath and selects the result only when every name matched. That means the returned list must hold exactly selectedNames.size() + 1 nodes. I deliberately do not fall back to the deepest partial match. If the selected item disappeared, selecting its parent group would show the group's own table, or leave the right-hand side unchanged when the group is not an IOnlineInfo. The user would then see something different without any sign that the original item is gone. Leaving the tree unselected in that case matches today's behaviour exactly. An empty name list, which is what a selected root gives, is also skipped, so the root is never reselected.

Selecting the node is done with tree.setSelectionPath, followed by scrollPathToVisible. While a JTree expands selected paths, which is its default, setSelectionPath makes the path viewable, so the collapsed ancestors open without explicit expandPath calls. The selection fires the existing listener, onTreeSelectionChanged takes the node's user object, and onInfoSelected rebuilds the right-hand side from scratch. That is the point of the whole change. getTableModel is called again, a new TableSorter is built, the header listener is swapped and the column widths are applied again. A custom-component item gets its component fetched again. A failure while computing still ends in the ErrorOnlineInfo display, because that logic is untouched.

Here is an example. Say the root has a child "Lorratec" holding "Properties" and "Threads", and "Threads" is selected when the user types 'r'. Today setModel clears the selection and expandRow(1) opens "Lorratec". The tree shows nothing selected, and the table keeps the thread rows computed at the last selection. With the change, getSelectedNodeNames gives ["Lorratec", "Threads"], and findNodePath on the new model returns the root, "Lorratec" and "Threads". That is three nodes, one more than the two names, so "Threads" is selected and its table is recomputed. If "Threads" no longer exists, findNodePath returns only the root and "Lorratec". Two is not three, so nothing is selected and the window looks as it does today.

Order inside refreshTreeModel matters a little. The "lorratec" expansion uses expandRow(i + 1), which relies on no earlier sibling being expanded. So it has to run while the fresh tree is fully collapsed, before any expansion from the selection. The explicit path expansion also comes before the restore. Restoring last means that for a notifyTreeChanged call both the requested path and the old selection end up expanded, and the scroll lands on the selection, which is what the user was looking at.

A consequence worth stating is that sorting and the quick-search state of the table are rebuilt along with the model, because onInfoSelected always wraps the model in a new TableSorter. This already happens whenever an item is clicked, so I accept it rather than copying sorter state across. The same holds for notifyOnlineInfoChanged. After a restore that shows the item as a table, currentInfo is whatever user object the new node carries, so later change notifications compare against that instance, which is the one actually on screen.

One edge case stays imperfect. If two siblings share a name, ignoring case, the walk picks the first, so a restore could land on the other twin. The explicit path expansion already has the same limitation, and both now share one helper, so at least the behaviour is consistent. The window opening is unaffected. setVisible(true) calls refreshTreeModel on a window with no selection, so getSelectedNodeNames returns null and nothing is restored.

No new imports are needed. ArrayList, List, Enumeration, TreeNode, TreePath and DefaultMutableTreeNode are all imported already. The only names outside the file are OnlineInfoManager.getNodeName and getTreeModel, both already used the same way. refreshTreeModel keeps its public no-argument form and its protected path form, so the reload action and notifyTreeChanged compile and behave as before, apart from the restored selection.

Several comments become incomplete and need mending. The file header describes when the tree is reloaded and should say that the selection survives. The class Javadoc says 'r' reloads the tree, and the keyTyped comment says only a lowercase 'r' triggers the reload. Both should mention that the selected item is redisplayed. The Javadoc of refreshTreeModel(List) gains a sentence about the restore. The comment that used to sit above the inline loop moves with the loop, and its example stays at the call site.

A test should pin down four things. Reloading with a leaf selected reselects the equally named leaf in the new model and calls getTableModel on its item again. Reloading after the item vanished leaves the selection empty. A selected root or an empty selection restores nothing. And a call with both an explicit path and an existing selection expands the path and still selects the old node. For the explicit path alone, the existing "stops at the first missing segment" behaviour should be checked unchanged.

@@ -2,7 +2,8 @@
  * A single window that lists runtime information items as a tree on the left. For the item picked
  * in the tree, it shows a sortable, filterable table or a custom component on the right. The tree
  * model comes from OnlineInfoManager and is reloaded each time the window is shown, when 'r' is
- * typed, or through notifyTreeChanged. Selecting a node passes its IOnlineInfo to onInfoSelected,
+ * typed, or through notifyTreeChanged; a reload selects the previously selected node again when it
+ * still exists, so its item is recomputed. Selecting a node passes its IOnlineInfo to onInfoSelected,
  * which swaps the table model, renderers, header sort listener and column widths, or swaps in a
  * custom component; a failure there is shown as an ErrorOnlineInfo instead. Table and tree popups
  * combine actions built by the item itself with file, copy and help-desk actions, and the static
@@ -70,7 +71,8 @@
 
 /**
  * The frame is its own KeyListener and is registered on the tree, the table, both scroll panes and
- * the split pane, so typing 'r' reloads the tree whichever of them has focus.
+ * the split pane, so typing 'r' reloads the tree whichever of them has focus, keeping the selected
+ * node and recomputing what it shows.
  */
 public class OnlineInfoGui
         extends JFrame implements KeyListener
@@ -512,10 +514,15 @@
      * Installs a fresh tree model and expands the top-level node whose text is "lorratec",
      * ignoring case. If a path is given, it walks down from the root matching each segment by node
      * name, ignoring case. It stops at the first segment with no match and expands the deepest
-     * node reached.
+     * node reached. The node selected before the reload is then looked up by its names in the new
+     * model and selected again, which redisplays its item with fresh data; if it no longer exists
+     * the tree is left without a selection.
      */
     protected void refreshTreeModel(List<String> path)
     {
+        // Setting a new model clears the selection, so the names are read from the old model first.
+        List<String> selectedNames = getSelectedNodeNames();
+
         OnlineInfoManager manager = OnlineInfoManager.getOnlineInfoManager();
         TreeModel model = manager.getTreeModel();
         tree.setModel(model);
@@ -535,39 +542,9 @@
 
         if (path != null)
         {
-            List<TreeNode> nodePath = new ArrayList<TreeNode>();
-            int level = 0;
-            TreeNode treeNode = (TreeNode) model.getRoot();
-            nodePath.add(treeNode);
-
-            boolean nextNodeFound = true;
-
-            // Ends when every segment has matched or when one segment matches no child. Example:
-            // ["Lorratec", "Missing", "X"] stops after "Lorratec" and expands only that node.
-            while (nextNodeFound && level < path.size())
-            {
-                String nodeName = path.get(level);
-
-                Enumeration e = treeNode.children();
-                nextNodeFound = false;
-                while (e.hasMoreElements())
-                {
-                    DefaultMutableTreeNode childNode =
-                            (DefaultMutableTreeNode) e.nextElement();
-                    String childName =
-                            OnlineInfoManager.getNodeName(childNode);
-                    // Names are compared ignoring case, so "lorratec" matches a node named
-                    // "LORRATEC".
-                    if (childName.toLowerCase().equals(nodeName.toLowerCase()))
-                    {
-                        nodePath.add(childNode);
-                        treeNode = childNode;
-                        level++;
-                        nextNodeFound = true;
-                        break;
-                    }
-                }
-            }
+            // Example: ["Lorratec", "Missing", "X"] stops after "Lorratec" and expands only that
+            // node.
+            List<TreeNode> nodePath = findNodePath(model, path);
 
             // The root is always in the list, so lastIndex is at least 0. A matched leaf is
             // dropped because expanding a leaf shows nothing; expanding its parent makes the leaf
@@ -581,6 +558,93 @@
             TreePath treePath = new TreePath(nodePath.toArray());
             tree.expandPath(treePath);
         }
+
+        // Done last, so the "lorratec" row and the requested path are expanded on a fresh tree
+        // before the selection opens its own ancestors.
+        restoreSelection(model, selectedNames);
+    }
+
+    /**
+     * Returns the names of the nodes on the selected path below the root, as given by
+     * OnlineInfoManager.getNodeName, or null when nothing is selected or a node on the path is not
+     * a DefaultMutableTreeNode.
+     */
+    private List<String> getSelectedNodeNames()
+    {
+        TreePath selectionPath = tree.getSelectionPath();
+        if (selectionPath == null) return null;
+
+        List<String> names = new ArrayList<String>();
+        Object[] components = selectionPath.getPath();
+        // Index 0 is the root, which findNodePath starts from rather than matches.
+        for (int i = 1; i < components.length; i++)
+        {
+            if (!(components[i] instanceof DefaultMutableTreeNode)) return null;
+            names.add(OnlineInfoManager.getNodeName((DefaultMutableTreeNode) components[i]));
+        }
+        return names;
+    }
+
+    /**
+     * Walks down from the root of the model, matching each name of the path against the children
+     * by OnlineInfoManager.getNodeName, ignoring case. The returned list starts with the root and
+     * ends with the deepest node matched; it holds path.size() + 1 nodes only when every name
+     * matched.
+     */
+    private static List<TreeNode> findNodePath(TreeModel model, List<String> path)
+    {
+        List<TreeNode> nodePath = new ArrayList<TreeNode>();
+        int level = 0;
+        TreeNode treeNode = (TreeNode) model.getRoot();
+        nodePath.add(treeNode);
+
+        boolean nextNodeFound = true;
+
+        // Ends when every segment has matched or when one segment matches no child.
+        while (nextNodeFound && level < path.size())
+        {
+            String nodeName = path.get(level);
+
+            Enumeration e = treeNode.children();
+            nextNodeFound = false;
+            while (e.hasMoreElements())
+            {
+                DefaultMutableTreeNode childNode =
+                        (DefaultMutableTreeNode) e.nextElement();
+                String childName =
+                        OnlineInfoManager.getNodeName(childNode);
+                // Names are compared ignoring case, so "lorratec" matches a node named
+                // "LORRATEC".
+                if (childName.toLowerCase().equals(nodeName.toLowerCase()))
+                {
+                    nodePath.add(childNode);
+                    treeNode = childNode;
+                    level++;
+                    nextNodeFound = true;
+                    break;
+                }
+            }
+        }
+        return nodePath;
+    }
+
+    /**
+     * Selects again the node the given names led to before a reload; the selection listener then
+     * redisplays its item. Nothing is selected when the names are null or empty or when any of
+     * them no longer matches, so a vanished node is not replaced by one of its parents.
+     */
+    private void restoreSelection(TreeModel model, List<String> selectedNames)
+    {
+        if (selectedNames == null || selectedNames.isEmpty()) return;
+
+        List<TreeNode> nodePath = findNodePath(model, selectedNames);
+        if (nodePath.size() != selectedNames.size() + 1) return;
+
+        TreePath selectionPath = new TreePath(nodePath.toArray());
+        // setSelectionPath makes the path viewable while the tree expands selected paths, which is
+        // the default, so the collapsed ancestors open without explicit expandPath calls.
+        tree.setSelectionPath(selectionPath);
+        tree.scrollPathToVisible(selectionPath);
     }
 
 // =============================================================================
@@ -589,7 +653,8 @@
 
     public void keyTyped(KeyEvent e)
     {
-        // Only a lowercase 'r' triggers the reload.
+        // Only a lowercase 'r' triggers the reload; the selected item is then redisplayed with
+        // fresh data.
         if (e.getKeyChar() == 'r')
         {
             refreshTreeModel();
